The rest-home test only covers a user who takes the current position in the place picker. Nothing checks what happens when the user opens the picker from the position label and then leaves it with back. A list that reloads, or relabels itself, on any result at all would pass today. Please cover backing out: the position label and the first home's title and distance should read exactly as they did before the picker was opened. The cases must not depend on each other's order, so a position found in one must not carry over into the next.

The class has one case, distancesFromThePhonesPosition, and it ends on the happy outcome. It waits until the first row exists and its tv_distance reads exactly "1.09km", then compares tv_title with the expected home. Both checks describe the list after a position has been taken. Neither says anything about a picker that closes without an answer, although the class comment presents this as the place where the picker and the homes meet.

That gap matters because the result is handed back by hand with receiveResult, as the header explains. The homes screen has to decide for itself what a returned result means. If it ignores the result code and reloads every time, the existing case still sees "1.09km" and the right title, because its own result does carry a position. Only a cancelled result separates a screen that reads the code from one that does not, and pressing back in the picker is how a user produces one.

So I add a second case that follows the same route but leaves the picker with onBackPressed. It builds the real LocationSearchActivity instead of handing the list a made-up cancelled result. Calling receiveResult with RESULT_CANCELED and null would be shorter, but it would assume what the picker returns on back. Going through the picker also lets me assert that its code is Activity.RESULT_CANCELED, so if the picker ever starts answering on back, the failure points there and not at a puzzling change in the list.

What the list shows before any position is chosen is not something I want to hard-code. The distance may be blank or hold some placeholder, and the title depends on the default order. The case therefore waits for the first row, remembers the label, the distance and the title, and compares them with themselves afterwards. Suppose the row read an empty distance before and a wrong reload turned it into "1.09km": the comparison fails. If the screen leaves the row alone, empty equals empty and it passes. Under the present lines neither outcome is examined at all.

Checking that nothing happened needs some care with time. The class runs with the paused looper, so an assertion placed straight after receiveResult would pass even if a reload were queued and about to land. There is also no event to wait for, since the correct behaviour is silence. I give the screen twenty rounds of 100 ms of looper time with a 20 ms real sleep in each, which is two seconds on the phone's clock and about 0.4 s of real time. A reload that takes longer than that would slip through, and I accept that limit to keep the case quick.

A second case also brings in a question the class could ignore while it had one. The picker's fix is held in ConstantInfo.lat, which is static, and classes probably stay loaded between cases in the same run. If the position case runs first and leaves, say, 30.5 there, the back-out case would begin with a position already known, and "before a position" would no longer describe it. In the other direction, a fix stored while the back-out case has its picker open would make a wait for a non-zero latitude end at once. Setting the field to 0 before each case makes both start alike, whatever the order. I reset only the latitude, because it is the value that marks whether a fix has arrived; whether other static location values matter here still has to be checked.

I put the reset in a method run before every case instead of at the top of one of them. A later case then gets it too, and nobody has to remember that order matters. The existing case keeps its steps and both of its checks.

Reading text out of the first row takes a lookup, a cast and a string conversion, and the new case does it four times. I move that into a small helper and let the existing title check use it as well, so it compares the same view's text with the same expected string. The wait for "1.09km" stays as it is, since its null check belongs to the waiting and the helper assumes the row is there.

What should be pinned down is therefore the cancelled code, the unchanged label, the unchanged distance and the unchanged title. The header and the class comment describe only the taken position today, so both need a sentence about backing out to remain a fair account of the class.

@@ -4,6 +4,8 @@
  * and then to take the current position. Its result is handed back to the list by hand with
  * receiveResult, since nothing here moves results between separately built activities. The list
  * then reloads, and the first row's distance and title are checked against the new position.
+ * A second case leaves the picker with back instead, hands that result to the list in the same
+ * way, and checks that the position label and the first row stay as they were.
  */
 package com.welrator.coband.home;
 
@@ -24,6 +26,7 @@
 import com.welrator.coband.TabScreen;
 import com.welrator.coband.host.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,19 @@
 
 /**
  * From the phone's GPS (the app was granted location before): the place picker locates anew,
- * "current position" takes that fix back, and the homes show their distance from it.
+ * "current position" takes that fix back, and the homes show their distance from it. Backing
+ * out of the picker leaves the homes as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RestHomeNearbyTest {
+
+    // The picker's fix lands in a static that can outlive a case, and a wait for a fix ends once
+    // it is not 0, so every case starts without one.
+    @Before
+    public void forgetPosition() {
+        ConstantInfo.lat = 0;
+    }
 
     @Test
     public void distancesFromThePhonesPosition() throws Exception {
@@ -70,7 +81,41 @@
         TabScreen.waitFor("homes near the phone", () -> homeList.findViewHolderForAdapterPosition(0) != null
                 && "1.09km".equals(((TextView) homeList.findViewHolderForAdapterPosition(0).itemView
                         .findViewById(R.id.tv_distance)).getText().toString()));
-        assertEquals("海滨康养中心", ((TextView) homeList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("海滨康养中心", firstRowText(homeList, R.id.tv_title));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheHomes() throws Exception {
+        MainActivity main = TabScreen.open(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity homes = HomeRoutes.open(main, "/app/RestMainActivity", "康养中心", null);
+        RecyclerView homeList = HomeRoutes.list(homes, R.id.recyclerView);
+        TabScreen.waitFor("homes before a position", () -> homeList.findViewHolderForAdapterPosition(0) != null);
+        TextView position = (TextView) homes.findViewById(R.id.tv_position);
+        String label = position.getText().toString();
+        String distance = firstRowText(homeList, R.id.tv_distance);
+        String title = firstRowText(homeList, R.id.tv_title);
+
+        Phone.tap(position);
+        Intent pick = shadowOf(homes).getNextStartedActivityForResult().intent;
+        LocationSearchActivity picker = Robolectric.buildActivity(LocationSearchActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(homes).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // No change is expected, so there is none to wait for; a wrong reload gets time to land.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(label, position.getText().toString());
+        assertEquals(distance, firstRowText(homeList, R.id.tv_distance));
+        assertEquals(title, firstRowText(homeList, R.id.tv_title));
+    }
+
+    /** The text of one view in the first row, which must be on screen already. */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(viewId)).getText().toString();
     }
 }
